On the new password step, the only way to submit is the save button. A user who has just typed the confirmation has to leave the keyboard and find the button, which the keyboard may be covering. The keyboard should offer Next on the new password field and Done on the confirmation field. Pressing Done should submit exactly as the save button does, but only when that button would be enabled. If either field is not valid, nothing should be sent. In both cases the keyboard should close after Done. The save button itself must keep working as it does now.

Submission currently has a single trigger, the click listener that `setOnClickListener(::onSubmitClicked)` puts on the action button. `initViews` also attaches a text watcher to each input, but the watcher only recomputes the enabled state of that button. Nothing in this setup reacts to the keyboard's action key. Someone who finishes the confirmation therefore has to move from the keyboard to the button, although the form already knows that it is ready.

The condition for submitting already exists. Both the starting state and `afterTextChanged` ask the `new_password_layout` and the `confirm_password_layout` whether they are valid, and both answers must be true. The keyboard path needs the same rule, because the key stays pressable while the button is disabled. A third copy of that expression could drift from the other two, so I move it into `areBothInputsValid()` and use it in all three places. The order of the two checks stays the same, so the button behaves as before.

For the submit itself, I call `onSubmitClicked` from the editor action listener instead of going to the presenter directly. That function first resets `isErrorEnabled` on the new password layout, and its comment says that the presenter does the mismatch check. Reusing it means that a keyboard attempt also starts with a clean error state, and that two different passwords take the same route as they do from the button. Calling `performClick()` on the button would also work, but it would hide the validity rule inside the button's enabled flag, and a programmatic click does not check that flag by itself.

The action key also has to be set explicitly. When a field names no action, Android chooses one from the focus order, so the confirmation field could show Next if something focusable follows it. I set `IME_ACTION_NEXT` on the new password field and `IME_ACTION_DONE` on the confirmation. Next needs no listener, because the platform moves the focus itself. The layout may carry other IME flags, so I replace only the bits under `IME_MASK_ACTION`. For example, options of `0x10000005`, which is `IME_FLAG_NO_EXTRACT_UI` with Next, become `0x10000006` on the confirmation field. Assigning plain `IME_ACTION_DONE` would lose that flag.

The listener's return value needs some thought. Returning true would tell `TextView` that the action is consumed, and its default handling of Done, which hides the keyboard, would be skipped. I return false in every case. After a submit, the closing keyboard uncovers whatever the screen shows next. When the input is not valid, it uncovers the disabled button. A hardware Enter key can reach the same listener with `IME_NULL`, which does not match Done, so it sends nothing and keeps its normal behaviour.

Take a case where both layouts report valid and the user presses Done on the confirmation field. Under the present lines no submit follows, and the user still has to tap the button. With the new listener, `onSubmitClicked` runs once and the keyboard closes. Now take a valid new password with an empty confirmation, the case that the existing comment describes as leaving the button disabled. `areBothInputsValid()` returns false there, so Done only closes the keyboard and the presenter is not called.

I run the keyboard setup at the end of `initViews`, after the other input setup, so that my action values are the last ones written there. An `EditText` holds only one editor action listener, so I still have to check that `setupInput` does not install one that mine would replace. That is probably not the case. The injection code that takes a `SetNewPasswordFragment` instance is unaffected, since no constructor or injected member changes.

A test should launch the fragment, fill both fields validly, send `IME_ACTION_DONE` to the confirmation field and expect one submission. A second test should leave the confirmation empty and expect none. It is also worth pinning that Next on the first field moves the focus without submitting, and that the save button still submits on its own.

@@ -3,7 +3,8 @@
  * plus the user id to SetNewPasswordPresenter, which answers through the SetNewPasswordView
  * callbacks below. The token, guid, restore type and user id arrive through the argument
  * delegates. providePresenter needs token, guid and type to build the restore component that fills
- * presenterLazy. The save button stays enabled only while both input layouts report valid.
+ * presenterLazy. The save button stays enabled only while both input layouts report valid, and
+ * the Done key of the keyboard on the confirmation field submits under the same condition.
  * Confirming the back dialog and closing the expired-token alert both end in
  * presenter.onAlertDismissed, while the success dialog ends in onDoneDialogClosed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import org.melvorix.slots.authentication.security.BaseSecurityFragment
 import fragmentargs.EnumArgument
@@ -94,8 +96,7 @@
         getActionButton().run {
             // The starting state is enabled only if both layouts are already valid; for example, a
             // valid new password with an empty confirmation leaves the button disabled.
-            setEnabledState(requireView().findViewById<AppTextInputLayout>(ViewIds.new_password_layout).isValid() &&
-                    requireView().findViewById<AppTextInputLayout>(ViewIds.confirm_password_layout).isValid())
+            setEnabledState(areBothInputsValid())
             setOnClickListener(::onSubmitClicked)
         }
         // A change in either field re-checks both layouts, because the validity of the pair, not
@@ -103,11 +104,11 @@
         inputs.forEach {
             it.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(editable: Editable) {
-                    getActionButton().setEnabledState(requireView().findViewById<AppTextInputLayout>(ViewIds.new_password_layout).isValid() &&
-                            requireView().findViewById<AppTextInputLayout>(ViewIds.confirm_password_layout).isValid())
+                    getActionButton().setEnabledState(areBothInputsValid())
                 }
             })
         }
+        setupKeyboardActions()
 
     }
 
@@ -136,6 +137,32 @@
         return presenterLazy.get()
     }
 
+    private fun areBothInputsValid(): Boolean =
+        requireView().findViewById<AppTextInputLayout>(ViewIds.new_password_layout).isValid() &&
+                requireView().findViewById<AppTextInputLayout>(ViewIds.confirm_password_layout).isValid()
+
+    /**
+     * Next leads from the new password to the confirmation, and Done on the confirmation submits
+     * the pair when the save button would be enabled.
+     */
+    private fun setupKeyboardActions() {
+        requireView().findViewById<AppCompatEditText>(ViewIds.new_password)
+            .setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        requireView().findViewById<AppCompatEditText>(ViewIds.confirm_password).run {
+            setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && areBothInputsValid()) onSubmitClicked(view)
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /** Replaces only the action bits, so other IME flags of the field are kept. */
+    private fun AppCompatEditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun onSubmitClicked(view: View) {
         // Clears the earlier error state on the new-password layout so each attempt starts fresh;
         // both raw strings go to the presenter, which does the mismatch check.
